The Variables dialog displays a variable's name and details but offers no quick way to take the name away. Users must mark it by hand in the text area or retype it, which invites typos. Let them copy the chosen variable's name with one click.

Today both combo handlers do nothing beyond putting text into infoArea, and the only button in the bottom row is Close. Someone who looks up a variable most likely wants to use its name elsewhere, since the dialog is opened from the text panel's variables button among other places. The name is there, but it is joined to its value or help text in one string, so it has to be marked by hand first.

I want the handlers to leave the name selected and a Copy button to call infoArea.copy(). Keeping the last chosen name in a field and writing it to the clipboard myself would also work, but it adds state that must follow two combos. With the text area's own selection, a user who would rather have the value can mark that and press the same button. Both handlers need the same set-then-select step, so it belongs in one small helper that takes the name and the remaining text separately, with the separators " = " and ": " staying with their callers.

For a document variable named title with value Report, the area shows "title = Report" now with nothing selected. Afterwards it shows the same text with characters 0 to 5 selected, so Copy puts "title" on the clipboard. A variable with an empty name gives an empty selection, and copy() then does nothing. The same holds before anything has been picked, or after the user clicks the selection away; picking the entry again restores it.

Two visible effects come along. Close shares its row with Copy instead of filling it, and the caret ends up just after the name, so long help text should show from its start rather than its end. A test should fire each handler with a valid index and check that the full text is as before and that the selected text is exactly the name, including a name that contains spaces or an equals sign.

@@ -64,12 +64,17 @@
         JPanel combos = new JPanel(new GridLayout(2, 1));
         combos.add(firstCombo);
         combos.add(secondCombo);
+        JButton copyButton = new JButton("Copy");
+        copyButton.addActionListener(e -> infoArea.copy());
         JButton closeButton = new JButton("Close");
         closeButton.addActionListener(e -> close());
+        JPanel buttons = new JPanel(new GridLayout(1, 2));
+        buttons.add(copyButton);
+        buttons.add(closeButton);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(combos, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(infoArea), BorderLayout.CENTER);
-        getContentPane().add(closeButton, BorderLayout.SOUTH);
+        getContentPane().add(buttons, BorderLayout.SOUTH);
         addWindowListener(new DialogCloseListener(null, this));
         pack();
     }
@@ -79,7 +84,7 @@
         int index = firstCombo.getSelectedIndex();
         if (index >= 0 && index < variables.size()) {
             Element var = (Element) variables.get(index);
-            infoArea.setText(var.getAttribute("name") + " = " + var.getAttribute("value"));
+            showInfo(var.getAttribute("name"), " = " + var.getAttribute("value"));
         }
     }
 
@@ -87,7 +92,14 @@
     final void secondComboItemStateChanged(ActionEvent ae) {
         int index = secondCombo.getSelectedIndex();
         if (index >= 0 && index < SystemVariables.VARIABLE_DOCS.length)
-            infoArea.setText(SystemVariables.VARIABLE_DOCS[index][0] + ": " + SystemVariables.VARIABLE_DOCS[index][1]);
+            showInfo(SystemVariables.VARIABLE_DOCS[index][0], ": " + SystemVariables.VARIABLE_DOCS[index][1]);
+    }
+
+    /** Shows a variable's name followed by its details, with the name selected for the Copy button. */
+    private void showInfo(Object name, String details) {
+        String text = name + details;
+        infoArea.setText(text);
+        infoArea.select(0, text.length() - details.length());
     }
 
     final void close() {
